A profile found by id carries its name, native place and place of work only as separate nullable parts, so any screen showing them must join the parts and cope with missing ones itself. SearchByIdData should offer displayName, nativePlace and occupationPlace as ready-to-show text that leaves out missing or blank parts and is null when nothing remains. Existing properties and the parcelled form must stay unchanged.

The class comment states the contract plainly: every property is nullable, no defaults are invented, and callers must null-check each value they read. That is right for a response holder, but it is awkward for values that only make sense together. A name arrives as first_name, middle_name and last_name, and the native and occupation places each arrive as a city, a state and a country. The class offers no joined form, so whoever shows one has to handle three nullable strings and the separators between them. The paging adapter already works with SearchByIdData items, so it is probably one place that would benefit.

Plain string interpolation shows the trap. With first_name "Asha", middle_name null and last_name " ", a caller writing the three parts into a template gets the word null in the middle and stray spaces after it. With the new property, displayName gives "Asha". Likewise, a native city of "Pune", an empty state and the country "India" would give "Pune, , India" when joined naively, while nativePlace gives "Pune, India".

I want these as computed properties in the class body, not as further constructor parameters. A constructor parameter would have to be supplied by everyone building the object, and would raise the question of whether it belongs in the parcel. The comment just below warns that the sequence of writes is the wire format, and a getter with no stored value gives me no reason to touch that sequence. It also always reflects the parts the instance holds, including after a copy with a different last_name. All three values need the same treatment of missing parts, so one private helper does the joining and only the separator and the parts differ.

The result stays nullable. If every part is null or blank, returning an empty string would hide the absence that this class is careful to preserve, so the helper turns an empty result into null and callers can choose their own fallback text. Each part is trimmed before it is tested and joined, which means a whitespace-only part disappears and padding at the ends does not reach the screen. Whitespace inside a part is left alone, because a part such as a two-word city is legitimate. The raw properties keep whatever the response held. The class comment should mention the joined values too, since a reader who learns there that each value needs a null check should also learn where the combined text is available.

Tests should pin down all parts present, a missing middle part, blank and padded parts, and all parts absent giving null. For the places, the order city, state, country matters, and so does keeping the native and occupation parts apart. A parcel round trip that compares the three values before and after would confirm that they are rebuilt from the restored parts alone.

@@ -15,7 +15,9 @@
 
 /**
  * Every property is nullable, so a response with missing keys can still be held and parcelled
- * without defaults being invented; callers must null-check each value they read.
+ * without defaults being invented; callers must null-check each value they read. The name and the
+ * two places arrive in parts, so displayName, nativePlace and occupationPlace join whichever parts
+ * are present for showing on screen; they are null when no part holds any text.
  */
 data class SearchByIdData(
     val _id: String?,
@@ -76,6 +78,35 @@
     val _isLiked: IsLikedSearchByIdResponse?,
     val t_percentage: Double?
 ) : Parcelable {
+
+    /**
+     * First, middle and last name separated by single spaces, or null when all three are missing.
+     */
+    val displayName: String?
+        get() = joinPresent(" ", first_name, middle_name, last_name)
+
+    /**
+     * The family's native city, state and country separated by commas, or null when all three are
+     * missing.
+     */
+    val nativePlace: String?
+        get() = joinPresent(", ", family_native_city, family_native_state, family_native_country)
+
+    /**
+     * The city, state and country of the occupation separated by commas, or null when all three
+     * are missing.
+     */
+    val occupationPlace: String?
+        get() = joinPresent(", ", occupations_city, occupations_state, occupations_country)
+
+    // Parts are trimmed first, so a blank part is dropped together with its separator. The joined
+    // values are computed on each read and are not part of the parcel.
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
 
     // The sequence of writes here is the wire format: a field added, removed or moved needs the
     // same change at the same position in createFromParcel, and flags is passed unchanged to every
